The login tests that are meant to prove a refusal check too little. The bad-input case only looks at the latest toast, so it would still pass if the screen also sent a request, showed an extra toast before the tip, saved a token or opened the home screen. The wrong-password case only checks that the token is still empty. It would not notice the screen closing or starting another activity after the server says no. Every refused attempt, whether from local checks, the register tip or a wrong password, should be shown to leave the user on the login screen, untouched.

The test class drives the login screen through two helpers. login() saves the agree flag and opens LoginActivity, and type() fills the phone and password fields and taps the login button. The happy path and the stored-token path are pinned well: both assert the started component is HomeActivity and that the activity is finishing. The refusal paths are where the checks are thin, and that is the weakness I want to close.

In badInputIsRefusedWithoutRequest the name promises that no request goes out. The only evidence is that getTextOfLatestToast() equals the expected tip after each type() call. The comment explains the idea: with the active network set to null, a request would toast 网络异常 over the tip. That only catches a network toast that lands last. Suppose the screen checked the network and toasted first, then validated and toasted the tip. The latest toast would still be the tip and the test would pass. The same goes for a tip shown twice, or for input that is refused but still saves a token or starts HomeActivity. None of that is asserted.

registerTipAndWrongPasswordMessage has the same gap in a different spot. After the server answers "用户名或密码错误", the only check is that Key.LOGIN_TOKEN is still "". A screen that showed the right toast and then finished, or started HomeActivity anyway, would pass. The register click is checked only by its toast, although that tap also should not navigate anywhere.

My fix is to state once what "refused" means and use it in both tests. A refused attempt leaves the saved token as "", the activity not finishing, and no activity started. For the local input checks there is one more rule: exactly one new toast, carrying the tip. I count toasts with ShadowToast.shownToastCount(), which sits in the same Robolectric class the file already imports getTextOfLatestToast from. I record the count before typing and compare after. For the started-activity check I use shadowOf(activity).getNextStartedActivity() and assert it is null. shadowOf is already imported statically, and the Activity overload returns the shadow with that method.

I considered reusing the started() helper from the base class for the negative check. That helper is probably built to return a started intent, and the existing tests immediately call getComponent() on it. If it returns null, a negative assertion through it would fail with a null pointer rather than a clear message. It might also assert non-null internally. Asking the activity's shadow directly says what I mean and depends on nothing I would have to check first. I also thought about idling the main looper after each tap to flush late callbacks. In offline mode the network toast is most likely raised synchronously on the tap, so the toast count already covers it. A looper idle would add an import and a guess about timing without a clear gain.

So there are two private helpers. One, which I call refused, takes the activity, phone, password and expected tip. It counts toasts, types, asserts the tip and a count of exactly one more, then calls the second helper. The second asserts the screen stays on login: token "", not finishing, nothing started. badInputIsRefusedWithoutRequest then becomes three refused calls with the same inputs and tips as today. The wrong-password test calls the second helper after the register toast and again after waitFor, in place of the bare token assertion. That assertion is still part of the helper, so no check is dropped, only added to. The comments need matching updates: the offline comment should say why the count matters, the wrong-password comment should mention the screen staying open, and the file header should say refusals are checked to leave the screen in place.

Take the example of an empty phone with PASSWORD. Today the test passes as long as the last toast is "手机号不能为空", whatever else happened. With the change, if the count was n before the tap it must be n + 1 afterwards, the token must still be "", isFinishing() must be false and no intent may be queued. For "1380013" with PASSWORD, a screen that toasted 网络异常 and then "手机号不能少于8位" fails today only if the order is reversed. Now it fails either way, because the count rises by two.

For the wrong password "87654321", the toast is still polled with waitFor, since the answer comes from the stub server. After that the test now also requires the activity to be open and nothing to have been started. That is the user-visible promise: a wrong password keeps you on the login screen. The first assertStaysOnLogin call after the register tip also catches a register tap that navigates away despite saying it is not supported. It reads the started-activity queue, which is harmless because when nothing was started it removes nothing before the later check.

Edge cases need some care. The toast count is cumulative within a test. In badInputIsRefusedWithoutRequest, the previous case's toast is already in the count, which is why I compare against a snapshot taken just before each tap rather than against a fixed number. I do not apply the exactly-one-toast rule to the wrong-password path, because the screen may show a progress toast or similar while it waits. The polled message plus the stays-on-login check is the right strength there. The happy path and the stored-token path are already sharp, and I leave them alone. The imports needed are assertFalse, assertNull and the static shownToastCount, each added beside its siblings.

@@ -2,14 +2,18 @@
  * Covers the login screen: a good login against the stub server, skipping login when a token is
  * saved, the register tip, the wrong-password message and local input checks. Every test opens the
  * screen through login(), which saves the agree flag first. Input goes through type(), which fills
- * both fields and taps the login button.
+ * both fields and taps the login button. Every refused attempt is also checked to leave the screen
+ * open, with no token saved and nothing started.
  */
 package com.company.haiyunapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
         click(activity, R.id.login);
     }
 
+    /**
+     * Types the input and checks that it is refused on the spot: exactly one new toast carrying the
+     * tip, and the screen left as it was.
+     */
+    private void refused(LoginActivity activity, String phone, String password, String tip) {
+        int before = shownToastCount();
+        type(activity, phone, password);
+        assertEquals(tip, getTextOfLatestToast());
+        assertEquals(before + 1, shownToastCount());
+        assertStaysOnLogin(activity);
+    }
+
+    /** No token is saved, the screen does not finish and no other activity is started. */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertEquals("", prefs.getString(Key.LOGIN_TOKEN));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void seededDriverLogsInAndOpensHome() throws Exception {
         LoginActivity activity = login();
@@ -69,25 +92,24 @@
         LoginActivity activity = login();
         click(activity, R.id.tv_regist);
         assertEquals("注册功能暂不支持", getTextOfLatestToast());
+        assertStaysOnLogin(activity);
         type(activity, PHONE, "87654321");
         waitFor(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
         // The wrong-password toast is polled because the answer comes from the server, and
-        // afterwards the saved token is still empty.
-        assertEquals("", prefs.getString(Key.LOGIN_TOKEN));
+        // afterwards the saved token is still empty and the screen stays open with nothing started.
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void badInputIsRefusedWithoutRequest() {
         LoginActivity activity = login();
-        // Offline, a request would toast 网络异常 over the tip.
+        // Offline, a request would toast 网络异常 as an extra toast, before or after the tip, so
+        // each case must add exactly one toast.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Each case gets its own tip: an empty phone, a seven-digit phone below the eight-digit
         // minimum, and a password of one space, which counts as empty.
-        type(activity, "", PASSWORD);
-        assertEquals("手机号不能为空", getTextOfLatestToast());
-        type(activity, "1380013", PASSWORD);
-        assertEquals("手机号不能少于8位", getTextOfLatestToast());
-        type(activity, PHONE, " ");
-        assertEquals("密码不能为空", getTextOfLatestToast());
+        refused(activity, "", PASSWORD, "手机号不能为空");
+        refused(activity, "1380013", PASSWORD, "手机号不能少于8位");
+        refused(activity, PHONE, " ", "密码不能为空");
     }
 }
